The shop search list loses track of which search it is showing. A pull-up reads whatever is in the keyword field at that moment, so editing the field and then pulling up appends results for a different keyword. A failed fresh search still resets the page and the end mark, even though the old rows stay on screen. A late reply from an earlier request can land on top of a newer search, and its failure rollback can push the page below 1. Pull-ups should keep paging the keyword the list was built from. Only the newest request's reply should affect the list, and its paging should change only when a reply is accepted.

Today the screen keeps all of its paging state in two fields, `pageNum` and `isEnd`, and it changes them as soon as a request is sent. A fresh search sets `isEnd = false` and `pageNum = 1` and then calls `goToGetStoreShopList(pageNum, 0)`. This happens from the keyboard Send/Enter listener and from the pull-down listener, which the search icon also reaches through `setRefreshing(false)`. A pull-up runs `pageNum++` first and relies on `requestVipList` to run `pageNum--` on every failure branch. On every call, `goToGetStoreShopList` reads the keyword afresh from `ev_keyword`.

Several problems come from that design. The first is that the keyword is never tied to the list. If the list shows pages 1 and 2 for "a" (so `pageNum` is 2) and the user types "b" without searching and then pulls up, `pageNum` becomes 3. The request is signed with `key` "b" and `page` "3", and `getMoreStoreShopListCells` appends whatever comes back onto the "a" rows. The same thing happens on a first pull-up before any search has been made: it asks for page 2 of the typed text with no page 1 in the list.

The second problem is that a fresh search changes the paging before it knows whether it worked. If the page-1 request fails, whether by connection failure, a rejected status or a parse error, the old rows stay in `ssCells`. By then, though, `pageNum` is already 1 and `isEnd` is already false. The next pull-up asks for page 2 and appends it to a list that may already hold several pages, which duplicates rows. It can also try to go past an end that an END element had already reported.

The third problem is overlap. Nothing stops the user from pressing Send while a pull-up is in flight. Say `pageNum` was 3 after the pull-up's increment and Send resets it to 1. Two replies are now outstanding. If the old page-3 reply arrives after the new page-1 reply, it is appended to the new results. If the old request fails instead, its `pageNum--` turns 1 into 0, and the next pull-up asks for page 1 again and appends a duplicate of the first page. Order can also go the other way: a slow page-1 reply for an older keyword can clear the list after a newer search has filled it.

I want the state to describe what is on screen, not what has been asked for. `pageNum` becomes the last page accepted into `ssCells` and `isEnd` the end mark for that list. A new `searchKeyword` field holds the encoded keyword the list was built from, and stays null until a page-1 reply has been accepted. Requests carry their own page and keyword. A pull-up asks for `pageNum + 1` of `searchKeyword`. A fresh search asks for page 1 of the typed text and touches nothing until its reply arrives. When a reply is accepted, `pageNum` takes the requested page, and a page-1 reply also stores its keyword as `searchKeyword`. `getStoreShopListCells` clears `isEnd` together with `ssCells`, so the END element of the new first page alone decides whether pull-ups may go on. With this, every rollback disappears, because a failure has nothing to undo.

To deal with overlap, each request takes a serial from an `int requestSerial` counter. The handler captures that serial in a final local and compares it with the field when the reply arrives. A reply that is no longer the latest is dropped, whether it succeeded or failed. It does not touch the list, the page, the keyword or the indicator, and a failure from it shows no toast. The newer request owns all of these and will end the refreshing state itself, through `loadComplete` or `CompleteTask`.

I considered two alternatives. One was to cancel the earlier request on the shared `mHttpc` client. That would also cancel unrelated calls that the base class may make through the same client, and it would still leave a window in which a reply that is already being delivered gets applied. The other was to block new searches while a request is running. That would make the search icon and the Send key seem dead, and a slow network would lock the screen. Comparing serials is local to this class and costs one int.

A pull-up with no `searchKeyword` has no page to follow on from, so I send it as a fresh page-1 search of the typed text (flag 0). The reply replaces the list just as a pull-down would, and the indicator still ends through `loadComplete`. If the field is blank, `goToGetStoreShopList` shows the same "请输入搜索条件" toast and runs `CompleteTask` as before. The only difference is that there is no longer a page to give back.

In `goToGetStoreShopList`, the keyword is `searchKeyword` when `pullFlag` is 1 and a list exists, and otherwise the encoded field text. I move that encoding expression, `StringUtils.replaceSymbol(URLEncoder.encode(...trim()))`, into a small `readKeyword` helper so that both paths encode identically. The signed parameters keep the same keys, order, comtype "1" and act "user_shlist". Only the values the request is built from change.

`requestVipList` needs the page and keyword of its request, so I add a six-argument form that holds the handler. The four-argument public form stays and delegates to it. It infers the page and keyword the same way `goToGetStoreShopList` would for that flag, so anything calling it keeps compiling and behaves sensibly. The trailing `ssCells.size()` argument to `requestNoDataBase` is still evaluated when the request is sent, as it is now.

There is one edge case to note. A blank-field pull-down does not take a serial, because nothing is sent. An older request that is still in flight therefore stays the latest, and its reply is still applied. That is correct, because that reply belongs to the list that is still shown. The indicator has already been ended by `CompleteTask`, so `loadComplete` calls `onRefreshComplete` a second time, which the pull-to-refresh view probably ignores when it is not refreshing. A rejected status keeps its `loadComplete` call, so the indicator still stops on that path.

Comments that describe rollback have to be corrected: the header, the field docs, the pull-up listener's remark, and the Javadocs of `goToGetStoreShopList` and `requestVipList`. The header's description of which keyword a pull-up uses also changes.

To run through the first example again with the new logic: the list shows "a" with `pageNum` 2 and `searchKeyword` set to the encoded "a", and the field now says "b". A pull-up requests page 3 of "a". On success it appends and sets `pageNum` to 3, and on failure it leaves 2, so the next pull-up retries page 3. In the overlap example, the pull-up for page 3 gets serial 5 and Send then sends page 1 with serial 6. Whether serial 5 succeeds or fails, it is dropped. Serial 6's reply clears the list, sets `isEnd` from its own END element, sets `pageNum` to 1 and stores the new keyword.

A test should pin down four things: a reply whose serial is not the latest changes neither `ssCells` nor `pageNum`; a failed page-1 request leaves `pageNum`, `isEnd` and the rows intact; a pull-up after the field has been edited signs `key` with the stored keyword and `page` with `pageNum + 1`; and a first pull-up with text in the field replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Searches shops by a typed keyword in a pull-to-refresh list and opens B3_StoreShopDetailActivity
  * for a tapped row. It matches the sale-shop search except that its signed request carries comtype
- * "1". A fresh search (keyboard send or Enter, search icon, pull-down) asks for page 1 and
- * replaces ssCells, and a pull-up asks for pageNum + 1 and appends. Replies pass through
- * requestVipList into getStoreShopListInfoFromJason and then loadComplete. pageNum is rolled back
- * whenever a pull-up fails, and isEnd stops pull-ups once a reply carries an END element.
+ * "1". A fresh search (keyboard send or Enter, search icon, pull-down) asks for page 1 of the
+ * typed keyword and replaces ssCells, and a pull-up asks for pageNum + 1 of searchKeyword, the
+ * keyword the list was built from, and appends. Replies pass through requestVipList into
+ * getStoreShopListInfoFromJason and then loadComplete. Only the reply to the latest request is
+ * applied, and pageNum, isEnd and searchKeyword change only when a reply is accepted, so a failed
+ * or superseded request leaves the list and its paging as they were. isEnd stops pull-ups once an
+ * accepted reply carries an END element.
  */
 package com.rensavel.vip.activity;
 
@@ -67,15 +70,24 @@
      */
     List<StoreShopModel> ssCells = new ArrayList<StoreShopModel>();
     /**
-     * Current page, starting at 1. A failed pull-up returns it to its previous value, so paging
-     * resumes at the page that failed.
+     * Last page accepted into ssCells for searchKeyword, starting at 1. It moves only when a reply
+     * is accepted, so paging resumes after a failure at the page that failed.
      */
     int pageNum = 1;
     /**
-     * True after an END element arrives; from then on a pull-up only shows the no-more toast,
-     * until a fresh search clears it.
+     * True after an accepted reply carries an END element; from then on a pull-up only shows the
+     * no-more toast, until the reply to a fresh search is accepted.
      */
     boolean isEnd = false;
+    /**
+     * Encoded keyword whose results ssCells holds; null until a page-1 reply has been accepted.
+     * Pull-ups page through this keyword, whatever the field holds now.
+     */
+    String searchKeyword = null;
+    /**
+     * Numbers each request sent; only the reply to the latest one is applied.
+     */
+    int requestSerial = 0;
     ImageView iv_back,iv_search;
 	EditText ev_keyword;
 	/**
@@ -158,9 +170,8 @@
             	boolean result=false;
             	if(actionId == EditorInfo.IME_ACTION_SEND || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()))  
                 {
-                	isEnd = false;
-    				pageNum = 1;
-    				goToGetStoreShopList(pageNum, 0);
+                	// The list, page and end mark stay until the page-1 reply is accepted.
+                	goToGetStoreShopList(1, 0);
            
                     result=true;  
                 }
@@ -177,19 +188,20 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 下拉刷新
-                        isEnd = false;
-                        pageNum = 1;
-                        goToGetStoreShopList(pageNum, 0);
+                        goToGetStoreShopList(1, 0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载更多
-                        if (!isEnd) {
-                            // Incremented first; requestVipList gives it back on any failure.
-                            pageNum++;
-                            goToGetStoreShopList(pageNum, 1);
+                        if (searchKeyword == null) {
+                            // Nothing has been listed yet, so there is no page to follow on
+                            // from; the pull starts page 1 of the typed keyword instead.
+                            goToGetStoreShopList(1, 0);
+                        } else if (!isEnd) {
+                            // pageNum itself moves only when this page's reply is accepted.
+                            goToGetStoreShopList(pageNum + 1, 1);
                         } else {
                             Tools.toastStr(
                                     B2_SearchStoreShopListActivity.this, getString(R.string.nomore_tips));
@@ -242,18 +254,17 @@
     }
 
 	/**
-	 * pullFlag 0 replaces the list and 1 appends to it. The trimmed text is URL-encoded and passed
-	 * through StringUtils.replaceSymbol; blank input sends nothing.
+	 * pullFlag 0 replaces the list with page pageNum of the typed keyword, and 1 appends page
+	 * pageNum of searchKeyword, falling back to the typed keyword when nothing has been listed yet.
+	 * A blank keyword sends nothing.
 	 */
 	public void goToGetStoreShopList(int pageNum, int pullFlag) {
 
-		String keyword = StringUtils.replaceSymbol(URLEncoder.encode(ev_keyword.getText().toString().trim()));
+		String keyword = (pullFlag == 1 && searchKeyword != null) ? searchKeyword : readKeyword();
 		
 		if (TextUtils.isEmpty(keyword)) {
 			Tools.toastStr(this, "请输入搜索条件");
-			// a pull on the blank field gives back its page and ends
-			if (pullFlag == 1)
-				this.pageNum--;
+			// nothing was asked for, so only the indicator needs ending
 			new CompleteTask().execute();
 		} else {
 			// Stored coordinates: latitude as y, longitude as x.
@@ -267,19 +278,45 @@
 	        // Just the sign and act "user_shlist" go out as parameters.
 	        RequestParams rp = ParameterTools.getRequestParams(new String[] { "sign", "act" }, new String[] { signStr, "user_shlist" });
 
-			requestVipList("http://api.service.example", "/app_user.php", rp, pullFlag);
+			requestVipList("http://api.service.example", "/app_user.php", rp, pullFlag, pageNum, keyword);
 		}
 	}
 
 	/**
-	 * Dispatches the reply by flag, replacing on 0 and appending on 1; every failure branch undoes
-	 * a pull-up's page increment.
+	 * The field's trimmed text, URL-encoded and passed through StringUtils.replaceSymbol, as it goes
+	 * into the signature.
+	 */
+	String readKeyword() {
+		return StringUtils.replaceSymbol(URLEncoder.encode(ev_keyword.getText().toString().trim()));
+	}
+
+	/**
+	 * Takes the page and keyword that goToGetStoreShopList would send for this flag.
 	 */
 	public void requestVipList(String urlHead, String urlBody, RequestParams rp, final int flag) {
+		boolean follow = flag == 1 && searchKeyword != null;
+		requestVipList(urlHead, urlBody, rp, flag, follow ? pageNum + 1 : 1,
+				follow ? searchKeyword : readKeyword());
+	}
+
+	/**
+	 * Sends one request for page of keyword and dispatches the reply by flag, replacing on 0 and
+	 * appending on 1. Each request takes the next serial; a reply that is no longer the latest is
+	 * dropped untouched, since a newer request owns the list and the refreshing indicator. An
+	 * accepted reply records its page, and a page-1 reply also its keyword; failures change nothing
+	 * but end the indicator.
+	 */
+	public void requestVipList(String urlHead, String urlBody, RequestParams rp, final int flag,
+			final int page, final String keyword) {
+		final int serial = ++requestSerial;
 		requestNoDataBase(urlHead, urlBody, rp, flag,mHttpc,new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (serial != requestSerial) {
+							Tools.log("-----superseded reply dropped, page " + page);
+							return;
+						}
 						String str = new String(responseBody);
 						Tools.log("-----responseBody " + str);
 						try {
@@ -297,27 +334,24 @@
 								JSONArray jsonArr = jObj.getJSONObject("data").getJSONArray("user_shlist");
 								if (flag == 0) {
 									getStoreShopListCells(jsonArr);
+									// The list now belongs to this keyword; pull-ups follow it.
+									searchKeyword = keyword;
 
 								} else if (1 == flag) {
 									getMoreStoreShopListCells(jsonArr);
 
 								}
+								pageNum = page;
 
 							} else {
-								// 请求失败数据的逻辑
-								if (flag == 1) {
-									pageNum--;
-								}
+								// 请求失败数据的逻辑: the list, page and keyword stay as they were.
 							}
 							// Reached after both a good and a rejected status, so the indicator
 							// always stops here.
 							loadComplete();// 数据处理完成后调用
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Parse failure: a pull-up's page is returned, then CompleteTask runs.
-							if (flag == 1) {
-								pageNum--;
-							}
+							// Parse failure: nothing was accepted, so only CompleteTask runs.
 							new CompleteTask().execute();
 						}
 
@@ -325,13 +359,13 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Connection failure: toast, roll back a pull-up's page, then
-						// CompleteTask.
+						if (serial != requestSerial) {
+							// A newer request owns the list and the indicator.
+							return;
+						}
+						// Connection failure: toast, then CompleteTask; the list keeps its paging.
 						Tools.toastStr(B2_SearchStoreShopListActivity.this, getString(R.string.exception_connect_faile));
 						// 请求失败处理
-						if (flag == 1) {
-							pageNum--;
-						}
 						new CompleteTask().execute();
 
 					}
@@ -375,8 +409,10 @@
 	 * 下拉刷新解析的数据data数组
 	 */
 	public void getStoreShopListCells(JSONArray jsonArr) {
-		// Emptied first so a page-1 reply replaces the old rows.
+		// Emptied first, and the end mark cleared, so a page-1 reply replaces the old rows and
+		// its own END element alone decides whether pull-ups may go on.
 		ssCells.clear();
+		isEnd = false;
 		getStoreShopListInfoFromJason(jsonArr);
 	}
 
